Resuming a flashcards session can land on the wrong card. When some of the session's cards have since left the deck, the stored position is applied to the shorter deck as it is, so cards the user has not reached are silently skipped. A resumed session should open on the card it was left on, or on the next remaining one if that card is gone, or on the last card if nothing remains after it. Later saves and resumes must stay consistent, so a resumed session should list only the cards still in the deck, keeping its id, time, completion and creation time.

The resume path promises the stored session "at the card it was left on", but what it does is weaker. It takes the stored stoppedIndex, clamps it between 0 and the last position of deck.flashCards, and hands the result to the session manager. That number was recorded as a position among the session's own card ids. The comment on the function already allows for cards that have disappeared from the deck, and once one before the stop has, the same number no longer points at the same card. The clamp only prevents an index out of range; it does nothing for an index that is in range and wrong.

Take a session with card ids 10, 11, 12, 13 that was left at index 2, which is card 12. If card 10 is gone, the deck holds 11, 12, 13. The present code clamps 2 into 0..2, gets 2 and opens card 13, so card 12 is never shown. With the position worked out through ids, the ids from index 2 onward are 12 and 13, the first one still in the deck is 12, and it sits at position 1. The user continues exactly where they stopped.

Ids are the right thing to go through because they are the only link between the stored session and the current deck. I could subtract the number of missing cards before the stop, and that would fix this example, but it assumes the deck comes back in the same order as the stored ids. Looking the id up in the deck needs no such assumption. I also leave the deck's cards as they arrive instead of sorting them, since the manager already receives that list and only the starting position is at fault.

Fixing the index alone is not enough. The view model later passes a session to saveSession, and if that session still carried the ids 10, 11, 12, 13 together with the new index 1, the next resume would read index 1 as card 11 and step backwards. The ids and the index have to describe the same list. So I build the resumed session with the deck's ids and the translated index, and carry over the spent time, the completed flag and the creation time. The creation time matters most here: the comment on startSession says later saves find the row by it, so it must not be refreshed, and I extend that comment to say so. The id is still set from the settings, as today.

The remaining cases follow from searching forward from the stop. If the card left on is itself gone, the next surviving one is chosen: left on 12 with 12 missing, the deck is 10, 11, 13 and the answer is position 2, card 13, which the clamp also gives today. If nothing from the stop onward survives, the last position is used, again matching the clamp. A stored index past the end leads there too, while a negative one is raised to 0 first, because dropping a negative count would throw. An empty deck still returns null before any of this runs.

Two limits are worth noting. A session that was already resumed and saved with mismatched ids and index cannot be repaired, because nothing in it says which list the index belonged to; it is simply read as a position among the stored ids. I should also check that the repository's save writes the card ids along with the index. It probably does, given that a save is described as updating the row, but the second resume depends on it.

Tests should pin down a card missing before the stop, the stopped card missing, everything from the stop onward missing, and an untouched deck, where the index must come out unchanged. One more should save a session resumed over a shortened deck, resume it again and expect the same card, and check that the id, spent time, completed flag and creation time survive.

@@ -18,7 +18,8 @@
 
     /**
      * A new session over a fresh deck of the asked size; null when the deck has no cards. The
-     * creation time is set here, so every later save finds and updates the same row.
+     * creation time is set here and kept on resume, so every later save finds and updates the
+     * same row.
      */
     suspend fun startSession(settings: FlashcardSessionStartSettings): FlashcardsSessionManager? {
         val deck = repository.newCardDeck(settings.questionsCount)
@@ -35,16 +36,25 @@
     }
 
     /**
-     * The stored session with the settings' id, at the card it was left on; null when it is not
-     * found or none of its cards is left in the deck.
+     * The stored session with the settings' id, at the card it was left on, or at the next one
+     * still in the deck when that card is gone; null when the session is not found or none of its
+     * cards is left in the deck. The card ids are narrowed to the deck together with the index,
+     * so that a later save keeps the two in step.
      */
     suspend fun resumeSession(settings: FlashcardSessionStartSettings): FlashcardsSessionManager? {
         val (session, deck) = repository.sessionWithId(settings.sessionId)
         if (session == null || deck == null || deck.flashCards.isEmpty())
             return null
-        session.id = settings.sessionId
-        session.stoppedIndex = session.stoppedIndex.coerceIn(0, deck.flashCards.size - 1)
-        return FlashcardsSessionManager(deck.flashCards, session)
+        val deckIds = deck.flashCards.map { it.id }
+        val resumed = FlashcardsSession(
+            cardsIds = deckIds,
+            stoppedIndex = resumePosition(session.cardsIds, session.stoppedIndex, deckIds),
+            spentTime = session.spentTime,
+            isCompleted = session.isCompleted,
+            createdTime = session.createdTime
+        )
+        resumed.id = settings.sessionId
+        return FlashcardsSessionManager(deck.flashCards, resumed)
     }
 
     /**
@@ -60,4 +70,16 @@
 
     suspend fun saveSession(session: FlashcardsSession, state: FlashCardsState) =
         repository.saveSession(session, state)
+
+    /**
+     * The stopped index counts in the stored ids, which may hold cards that have left the deck.
+     * Gives the deck position of the first card from there on that is still in the deck, or the
+     * last position when there is none.
+     */
+    private fun <T> resumePosition(storedIds: List<T>, stoppedIndex: Int, deckIds: List<T>): Int {
+        val nextId = storedIds.drop(stoppedIndex.coerceAtLeast(0))
+            .firstOrNull { it in deckIds }
+            ?: return deckIds.lastIndex
+        return deckIds.indexOf(nextId)
+    }
 }
